After the link report runs, the user only reads that the action succeeded. The report goes to the clipboard without a dialog, so nothing says how much is waiting to be pasted. A report without visible text is also sent there, under the same message.

Make the closing message also say how many non-blank lines were sent to the clipboard and for how many documents. When the report has no visible text, leave the clipboard alone and say so. The message should still begin with the action name and "succeeded", and any other report should be sent exactly as generated.

The operation builds a ReportGenerator, takes the preview text from it, hands that text to ClipboardReport.clipboardReport and then tells the listener that the action succeeded. The only thing the message carries is td.at.name followed by " succeeded". Because the comment at the top of the method says there is no dialog, that sentence is the only feedback this method itself gives the user, and it is identical whether the report covers one document or fifty.

The second half of the need is the report without content. The text from getReportPreview goes straight to the clipboard call with no look at what is in it. If the definition yields only blank lines for the chosen documents, those blank lines are sent to the clipboard, probably replacing something the user still wanted, and the message claims success just the same. The local something_done looks like it was meant to track this, but it is set to true unconditionally and the message does not consult it.

Both halves come down to one question, namely what was sent to the clipboard, so I want one measure to answer it. The number of lines holding more than white space does that: above zero it goes into the message, and at zero it means there is nothing worth copying. With that number in hand something_done has no purpose left, so the local can go.

I count filled lines rather than all lines because a user compares the number with what can be seen after pasting. A report may end in a line break or separate its entries with empty lines, and counting those would give a figure that looks wrong. StringTokenizer with carriage return and line feed as delimiters skips empty stretches by itself and treats both styles of line ending alike. Lines made only of spaces or tabs still come out as tokens, so each token is trimmed before it counts. I should not call the result a number of links, since the report definition decides what a line holds, and a heading is a line too.

The document count comes from the dds array that is already at hand. The code there allows for the array being null when it picks the stream module, so the count has to allow for it as well and be zero in that case. The two numbers need not agree: one document can fill several lines, and a heading can add a line that belongs to no document. Giving both lets the user notice a selection that was smaller than intended.

Take an action named "Copy links" with two documents and a preview of "a\r\n\r\nb\r\n". Today the text is passed on and the message is "Copy links succeeded". Afterwards the same text is passed on unaltered, the tokens are "a" and "b", and the message reads "Copy links succeeded, 2 lines for 2 documents sent to the clipboard". With one document and the preview "a" it ends in "1 line for 1 document sent to the clipboard", which is why a small helper picks singular or plural.

Now take the same action with a preview of "\n  \n". Today that white space goes to the clipboard call and the user reads "Copy links succeeded". Afterwards the single token is two spaces, it trims to nothing, the count is zero and the clipboard call is not made. The message becomes "Copy links succeeded, but the report is empty and the clipboard was left as it was". A null preview counts as zero lines too and takes the same path.

I considered raising a PluginException for the empty report, as the method does with code 13 when the definition cannot be parsed. That would turn a run that completes today into a failure, and an empty result is not an error in the definition. Staying with operationSucceeded keeps the listener informed in every case that gets this far, with null still as the second argument. Keeping the action name and " succeeded" at the front also helps any code that checks only the start of the message; code comparing the whole text would notice, and that probably deserves a quick search.

The wording is "sent to the clipboard" rather than "is on the clipboard" on purpose. The existing comment says success is reported whatever the clipboard copy did, and the call gives this method nothing to inspect. Learning whether the copy took hold would mean changing that helper class, which is a separate matter, so the comment stays and the message promises no more than the code knows.

The comment at the head of the method says the preview text is copied, full stop, which stops being true for an empty report, so it needs a sentence about that case. The class description should mention the clipboard and the closing message as well, since that is now a visible part of what the plugin offers.

A test should pin down the line count for mixed line endings, for trailing breaks, for lines of spaces only and for null, and the wording for one against several lines and documents. It should also check that a filled report reaches the clipboard call character for character, and that a blank one leaves earlier clipboard content in place while the listener still hears back exactly once.

@@ -15,9 +15,12 @@
 
 import java.text.ParseException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Class for a report plugin functionality from the client side.
+ * The report is sent to the system clipboard, and the closing message tells
+ * the user how many lines were sent and for how many documents.
  * This extends AuricPlugin.
  */
 public class LinkReportPlugin extends AuricPlugin {
@@ -41,7 +44,8 @@
 	public void doOperation(PluginData pd, OperationListener ol) 
 	                                                    throws PluginException {
 		// Generates the report for the triggered documents and copies its preview text to the
-		// system clipboard, without a dialog.
+		// system clipboard, without a dialog. A report without visible text is not copied, so
+		// that the user keeps what was on the clipboard before.
 		AuricPluginData apd = (AuricPluginData)pd;
 		TriggerData td = apd.getTriggerData();
 		SessionHandle sh = apd.getTriggerData().sh;
@@ -52,6 +56,8 @@
 		// The stream module comes from the first document only; with no documents it stays null.
 		if( dds != null && dds.length > 0 )
 			sm = dds[0].getStreamModule();
+		// The number of documents is only needed for the closing message.
+		int doc_count = ( dds == null ) ? 0 : dds.length;
 		String pdd = apd.getPluginData();
 		String pn = apd.getPluginName();
 		ReportGenerator repgen = null;
@@ -67,16 +73,52 @@
 			// message.
 			throw new PluginException( 13, pe.getMessage() ); 
 		}
-		boolean something_done = false;
 		
 		String text = repgen.getReportPreview();
-		ClipboardReport.clipboardReport( text );
-		something_done = true;
+		int line_count = countFilledLines( text );
+		if( line_count > 0 )
+			ClipboardReport.clipboardReport( text );
 		// Success is reported whatever the clipboard copy did, and the message names the trigger's
-		// action.
-		ol.operationSucceeded( td.at.name + " succeeded", null );
+		// action and what was sent to the clipboard.
+		ol.operationSucceeded( td.at.name + " succeeded" 
+		                       + describeOutcome( line_count, doc_count ), null );
 		
 	}    
+	
+	/**
+	 * Counts the lines of the report which hold more than white space.
+	 * Carriage returns and line feeds both end a line.
+	 */
+	private int countFilledLines( String text ) {
+		int count = 0;
+		if( text == null )
+			return count;
+		StringTokenizer lines = new StringTokenizer( text, "\r\n" );
+		while( lines.hasMoreTokens() ) {
+			if( lines.nextToken().trim().length() > 0 )
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the end of the closing message, which tells the user
+	 * what was sent to the clipboard.
+	 */
+	private String describeOutcome( int line_count, int doc_count ) {
+		if( line_count == 0 )
+			return ", but the report is empty and the clipboard was left as it was";
+		return ", " + quantity( line_count, "line" ) 
+		       + " for " + quantity( doc_count, "document" ) 
+		       + " sent to the clipboard";
+	}
+	
+	/**
+	 * Returns the count with its noun, in the singular or the plural.
+	 */
+	private String quantity( int count, String noun ) {
+		return count + " " + ( count == 1 ? noun : noun + "s" );
+	}
 	
 	/**
 	 * Returns the author of the plugin.
